A row in the speculation list can keep a click action that belongs to an earlier selection state. The row remembers its action and replaces it only when the user at that index changes. If the list is composed again with the same users but a different selection state object, a tap still goes to the old one, and the state the screen now holds hears nothing. Rows should always act on the selection state the renderer currently has. While both user and state stay the same, the row must keep the same callback object, as it does today.

The row body looks up the user at the index, asks the composer whether that user changed, reads the remembered click action, and builds a new AspectRatioSelectAction only if the user changed or nothing is stored yet. The action takes two things that can vary, the user and selection, but only the user takes part in the decision. The header comment says the action is tied to that user and the shared selection state, and the second half of that promise is not kept.

The remembered value lives in the composition, not in the renderer object. The renderer is an ordinary object with public final fields, so a parent that wants another selection state has to build a new one; the caller I know of constructs it inline from identifiedRows and secondaryState as its itemContent. When such a replacement composes a row that already exists, it finds the action its predecessor stored. Whether secondaryState ever becomes a different object there still has to be checked, but the constructor accepts any MutableState, and nothing in the row guards against it.

Take one row with user A and a state S1. On the first pass nothing is stored, so the action is built from 21, A and S1. Now the row is composed again by a renderer holding A and S2. Under the present lines userChanged is false and the stored value is not the empty marker, so the S1 action is handed to userRowDefault and a tap reaches S1. With selection included in the check, the same second pass sees a different state, builds an action from 21, A and S2, and stores it. A third pass with A and S2 finds both equal and returns that same object.

The simplest cure would be to build the action on every pass and drop the remembering. That is correct but throws away what the present code is careful to preserve: a stable callback object for userRowDefault, which probably lets the row skip work when nothing changed. Adding selection as a second input fixes the stale case and leaves the stable case alone. Another option is to wrap the action in a fresh group keyed on the state, but that adds a group for something a comparison already expresses.

The part that needs care is how the two comparisons are combined. Each call to changed works against its own position in the slot table, so both have to run on every pass. Writing them in one condition with a short-circuiting or would skip the second call whenever the user differs, and the following rememberedValue would then read the wrong slot. I therefore take both results into local variables first and combine them only afterwards. The order is fixed as user, selection, action, and a comment says why, because merging the two calls looks like a harmless tidy-up.

I move this into a small private method that returns the Function0. The slot order then has one place and one explanation, and the body reads as look up the user, get the action, draw the row. The method opens no group of its own and is called between the existing startReplaceGroup and endReplaceGroup, so its slots stay within the group that holds the action today. The group key, the constant 21 and the arguments to userRowDefault stay as they are. The cast to Function0 moves along with the value.

What I pass to changed is the state object, not the value inside it. Picking a different entry in the same state must not replace every row's callback, and reading the value here would also subscribe each row to it. A MutableState probably compares by identity, so two states that happen to hold equal values still count as different, which is exactly what this needs. The user comparison stays as it is, so any equality FeedUser defines still decides when a user counts as changed.

The fix only helps if the body actually runs for the replacement renderer. The condition is false only when dirty masked with 0x93 is exactly 146, and the documented example of changed = 0 with unchanged inputs gives 18, so the body runs there. Getting from 18 to 146 takes bit 128, which comes from the caller. A caller that passes it is probably stating that the renderer itself is unchanged, and skipping is then right. I leave the condition alone and spell out this dependency in its comment.

A test should compose a row with A and S1, recompose it with a new renderer holding A and S2, tap it, and check that S2 is affected and S1 is not. It should also check that recomposing with A and S2 again passes the same callback object, and that changing only the value inside S2 does not replace it. A case where user and state change together is worth having too, since that is where a short-circuited comparison would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders the row for one list index. It looks up the user at that index, remembers a click action
- * tied to that user and the shared selection state, and draws the row with it. The generic
+ * tied to that user and the shared selection state, and draws the row with it. The action is
+ * replaced when either of the two differs from the previous pass, so a tap never acts on a
+ * selection state that this renderer was not given. The generic
  * four-argument invoke unboxes its arguments and delegates to the typed one, which tracks which
  * inputs changed so Compose can skip rows whose inputs did not change.
  */
@@ -23,7 +25,13 @@
 
 import live.social.features.home.models.FeedUser;
 
-/** Item content for the lazy list of users in the speculation bottom sheet. */
+/**
+ * Item content for the lazy list of users in the speculation bottom sheet.
+ *
+ * <p>A new renderer may take over a row that an earlier one composed, with the same users but
+ * another selection state. Whatever the row remembers must therefore be checked against the
+ * fields of the renderer that is composing it now.
+ */
 public final class SpeculationItemRenderer implements Function4 {
     public final List users;
     public final MutableState selection;
@@ -49,7 +57,9 @@
         }
         // The first argument is false only when dirty masked with 0x93 is exactly 146, which
         // requires bit 0 to be clear. For example, changed = 0 with both inputs unchanged gives
-        // dirty = 18, not 146, so the body runs.
+        // dirty = 18, not 146, so the body runs. The comparisons above never set bit 128 and do not
+        // look at users or selection; that bit can only come from the caller through changed. A
+        // renderer holding another selection state thus reaches the body unless the caller sets it.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
@@ -58,15 +68,8 @@
             // index must lie within users, or get throws IndexOutOfBoundsException.
             FeedUser user = (FeedUser) users.get(index);
             composer.startReplaceGroup(-971731084);
-            boolean userChanged = composer.changed(user);
-            Object onClick = composer.rememberedValue();
-            // A new action is built only when no value is stored yet or when the user at this
-            // index changes; otherwise the row keeps the same callback object.
-            if (userChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new AspectRatioSelectAction(21, user, selection);
-                composer.updateRememberedValue(onClick);
-            }
-            SpeculationBottomSheetKt.userRowDefault(user, (Function0) onClick, composer);
+            Function0 onClick = rememberSelectAction(user, composer);
+            SpeculationBottomSheetKt.userRowDefault(user, onClick, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,6 +79,29 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns the click action for a row: the stored one while it still matches both the user and
+     * the selection state, otherwise a new one, which is stored in its place.
+     *
+     * <p>Uses three slots of the caller's group, always in the same order: the user, the selection
+     * state and the action.
+     */
+    private Function0 rememberSelectAction(FeedUser user, Composer composer) {
+        // Each call to changed works on its own slot, so both must run on every pass. Joining the
+        // calls with || would skip the second one whenever the user differs, and the read after it
+        // would land on the wrong slot.
+        boolean userChanged = composer.changed(user);
+        boolean selectionChanged = composer.changed(selection);
+        Object action = composer.rememberedValue();
+        // The state object is compared, not the value it holds, so picking another entry in the
+        // same state keeps the callback object.
+        if (userChanged || selectionChanged || action == Composer.Companion.getEmpty()) {
+            action = new AspectRatioSelectAction(21, user, selection);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
